The change theme screen forgets a theme the user has tapped but not yet applied. When the view is built again, for example after a rotation or after the system recreates the activity, the list goes back to marking the saved theme, and nothing tells the user that the choice is gone. The tapped theme should still be marked after the screen is rebuilt, so that the apply button acts on it. If nothing was tapped, the saved theme should be marked as it is today, and a freshly opened screen should start from the saved theme too.

The list on this screen has two sources of truth that I need to keep apart: the theme the app currently uses, which comes from AppSession.read, and the theme the user has tapped but not applied. The first one is durable. The second one lives only inside the ThemeAdapter, because the item listener hands it to select on the adapter and records it nowhere else.

That would be harmless if the adapter lived as long as the screen, but it does not. initViewsInternal creates a new ThemeAdapter every time it runs and seeds it from AppSession.read. The comment in initViews says the same thing: running it replaces the adapter with a new one. So each rebuild of the view throws the pending choice away and shows the saved theme again.

Take a concrete case. Suppose the list has four themes, the saved one sits at position 0, and the user taps position 2. At present onItemClick selects the theme at 2 on the current adapter. The device rotates, a new fragment instance builds a new adapter, and that adapter starts with the saved theme at 0. The apply listener treats that same AppSession.read result as the saved theme, so pressing the button probably finds no difference and simply closes the screen. The user asked for theme 2 and gets nothing.

With the new behaviour the same sequence goes differently. The tap on position 2 goes through selectTheme, which selects the theme and sets selectedPosition to 2. onSaveInstanceState writes 2 into the bundle, and onCreate on the new instance reads it back. When initViewsInternal has built the adapter, restoreSelection sees that 2 is below the count of 4 and selects that theme again before the list receives the adapter. The button then works with the theme the user picked.

I have to decide what to remember. Keeping the AppTheme itself reads most naturally, but putting it in a Bundle requires it to be serializable or parcelable, and nothing in the code I am working with establishes that. A position is a plain int, it is exactly what the list hands to onItemClick, and ThemeAdapter.getItem already turns a position into a theme. So the position is the smallest thing that survives and needs no new assumption about the theme type.

Another route would be to write the tapped theme to AppSession at once, so that the seeding picks it up by itself. I reject that because it changes what the screen means: a tap would become the saved theme without the user pressing the apply button, and leaving the screen would no longer discard the choice. The pending choice belongs to the screen, so the screen's own instance state is the right home for it.

Keeping the old adapter across view rebuilds is also tempting, since the field is already on the fragment. It would help only when the same fragment instance survives and only its view is recreated. It does nothing when the activity is recreated with a new fragment, and the adapter is constructed with fragment.getActivity(), so holding on to it risks tying the list to an activity that has gone. Building a fresh adapter and marking the choice again covers both situations.

I restore the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt; in that case the field itself still holds the latest position. It also covers a fragment that is recreated and asked to save its state again before it has had a view: the position is already back in the field, so it is written out again and not replaced by the empty marker.

The marker for no tap is NO_POSITION, which is -1 and therefore never a valid row. It is the initial value of selectedPosition and also the default passed to getInt, so a bundle without the key ends up in the same state as a new screen. In that state restoreSelection returns at once and the adapter keeps the theme it was seeded with. The settings screen creates this fragment through ChangeThemeFragment.dispatch with an empty argument array; that call needs no change, and the fragment it gets starts with no remembered tap.

A remembered position could be too large if the list of themes is shorter when the state comes back, which is imaginable when the process has been killed and the app updated in between. I compare the position with getCount on the new adapter. With a remembered 5 and a list of three themes, restoreSelection resets the field to -1 and leaves the saved theme marked. Asking the adapter for row 5 would probably fail while the screen is opening, which is far worse than losing a choice that no longer exists.

The lookup through ThemeAdapter.getItem has a fixed calling convention with its constants, and I do not want it in two places. Both the tap and the restore therefore go through selectTheme, which takes the fragment and a position, selects the theme and then stores the position. Storing it last means that a lookup that throws does not leave behind a position that was never marked. The listener becomes shorter, because it no longer needs its own adapter variable or the second reference to the fragment, and its counter arithmetic stays where it is.

The order inside initViewsInternal matters a little. I assign the adapter to the field first, because restoreSelection and selectTheme reach it through getAdapter, then restore the choice, and only then pass the adapter to the ListView. The first rows the list draws therefore already show the right theme, and the restore needs no separate redraw. getAdapter advances the shared state value, but it derives state from counter and leaves counter alone, so the extra calls do not disturb that sequence.

Several comments have to follow the behaviour. The file description should say that the position is remembered and survives a rebuild, the adapter field is now read by the selection methods besides the listeners, and initViews should mention that the new adapter gets the remembered tap marked again. The comment about seeding stays correct, with the addition that a remembered tap takes precedence over the saved theme.

A test should drive the fragment through recreation. Tapping a row other than the saved one and recreating the activity should leave that row's theme as the adapter's theme. Recreating without a tap should leave the saved theme. Recreating twice in a row after a single tap should still keep it, which pins down that a restored position is saved again. Finally, a state bundle holding a position beyond the end of the list should open the screen with the saved theme and no exception.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and calls dispatch, which routes to initViewsInternal. That
  * method fills the ListView with a ThemeAdapter seeded from AppSession.read, then attaches one
  * listener for list items and one for the apply button. Tapping an item marks that theme in the
- * adapter and redraws the list. The button compares the adapter's theme with the one AppSession
+ * adapter, remembers its position and redraws the list. The position is part of the saved
+ * instance state, so a theme that was tapped but not applied is marked again when the screen is
+ * rebuilt. The button compares the adapter's theme with the one AppSession
  * reports; if they differ, it passes the new one to AppSession and restarts MainActivity in a new
  * task, and it then finishes the current activity. Most methods advance the static state and
  * counter values as they run.
@@ -34,6 +36,17 @@
 
 public class ChangeThemeFragment extends AbstractFragment {
     /**
+     * Key under which the position of the tapped theme is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_theme_position";
+
+    /**
+     * Value of selectedPosition while the user has not tapped any theme; never a valid list
+     * position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Shared by all instances of the fragment; every update is a sum taken modulo 128, and
      * starting from 0 with non-negative addends it stays within 0..127.
      */
@@ -46,9 +59,17 @@
     static int counter = 1;
 
     /**
-     * Set only in initViewsInternal and read by both listeners through getAdapter.
+     * Set only in initViewsInternal; both listeners and the selection methods read it through
+     * getAdapter.
      */
     private ThemeAdapter adapter;
+
+    /**
+     * List position of the theme the user tapped last, or NO_POSITION. Unlike the adapter, which
+     * is replaced whenever the views are set up, it outlives the view and is written to the saved
+     * instance state.
+     */
+    private int selectedPosition = NO_POSITION;
 
     // Routes to createInstance, isDismissibleInternal or initViewsInternal depending on the selector arguments.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -104,6 +125,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per fragment instance: when
+        // only the view is rebuilt, the field already holds the latest tap and must not be
+        // overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the tapped but not yet applied theme across a recreation of the activity. The position
+     * is stored and not the theme, since a position always fits into a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int unused = 2 % 2;
         int current = state;
@@ -141,10 +183,14 @@
         // The adapter is stored on the fragment here and nowhere else, so getAdapter returns null
         // until this has run. It starts with the same AppSession.read result that the apply
         // listener later treats as the saved theme.
-        listView.setAdapter(fragment.adapter = new ThemeAdapter(AppSession.getAppContext(),
+        fragment.adapter = new ThemeAdapter(AppSession.getAppContext(),
                 fragment.getActivity(),
                 (AppTheme) AppSession.read(
-                        new Object[0], -1057761636, 1057761646, (int) System.currentTimeMillis())));
+                        new Object[0], -1057761636, 1057761646, (int) System.currentTimeMillis()));
+        // A remembered tap takes precedence over the saved theme. It is marked before the list
+        // gets the adapter, so the first rows drawn already show it.
+        fragment.restoreSelection();
+        listView.setAdapter(fragment.adapter);
         // Each listener keeps a reference to the fragment, not to the adapter, and fetches the
         // adapter through getAdapter on every event.
         listView.setOnItemClickListener(new ThemeItemClickListener(fragment));
@@ -212,9 +258,41 @@
         return (Boolean) dispatch(new Object[]{this}, -1341327634, 1341327636, System.identityHashCode(this));
     }
 
+    /**
+     * Marks the remembered theme in a newly created adapter. Without a remembered tap the adapter
+     * keeps the theme it was seeded with.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        // The position may come from an instance state saved when the list was longer; such a tap
+        // is dropped, and the saved theme stays marked.
+        if (selectedPosition >= getAdapter(this).getCount()) {
+            selectedPosition = NO_POSITION;
+            return;
+        }
+        selectTheme(this, selectedPosition);
+    }
+
+    /**
+     * Marks the theme at the given list position in the adapter and remembers the position. Used
+     * for a tap on an item as well as for restoring an earlier one; redrawing the list is left to
+     * the caller.
+     */
+    static void selectTheme(ChangeThemeFragment fragment, int position) {
+        ThemeAdapter adapter = getAdapter(fragment);
+        // The theme is looked up through ThemeAdapter.getItem with the adapter and position, and
+        // handed to select on the same adapter.
+        adapter.select((AppTheme) ThemeAdapter.getItem(new Object[]{adapter,
+                Integer.valueOf(position)}, -1957149085, 1957149086, position));
+        // Stored last, so a failed lookup does not leave a position that was never marked.
+        fragment.selectedPosition = position;
+    }
+
     private void initViews(View view) {
         // Uses the same selector 0 as onCreateView, so it runs initViewsInternal and replaces the
-        // adapter with a new one.
+        // adapter with a new one, in which a remembered tap is marked again.
         dispatch(new Object[]{this, view}, -887953887, 887953887, System.identityHashCode(this));
     }
 
@@ -261,19 +339,14 @@
             int next = state + 57;
             counter = next % 128;
             int parity = next % 2;
-            // Fetched before the click is applied; the same adapter is fetched again for getItem
-            // and notifyDataSetChanged.
-            ThemeAdapter adapter = ChangeThemeFragment.getAdapter(fragment);
-            ChangeThemeFragment owner = fragment;
             int current = counter;
             // ((x | k) << 1) - (x ^ k) also equals x + k; with counter 4 it gives 4 + 53 = 57.
             int after = ((current | 0x35) << 1) - (current ^ 0x35);
             state = after % 128;
             int afterParity = after % 2;
-            // The theme at the clicked position is looked up through ThemeAdapter.getItem with the
-            // adapter and position, and handed to select on the adapter.
-            adapter.select((AppTheme) ThemeAdapter.getItem(new Object[]{ChangeThemeFragment.getAdapter(owner),
-                    Integer.valueOf(position)}, -1957149085, 1957149086, position));
+            // Marks the theme at the clicked position and remembers the position on the fragment,
+            // so the choice is still there after the view has been rebuilt.
+            ChangeThemeFragment.selectTheme(fragment, position);
             int check = counter + 61;
             state = check % 128;
             if (check % 2 != 0) {
